The settings screen's debug tools (server switch, device-id reset, cookie wipe) only show a toast, so nothing in the device log says which server the app was pointed at, what the device id was before and after a reset, or whether cookies are really gone. Activity results and changes to the photo-edit toggle also pass silently. When a debug build behaves oddly after someone has used these tools, there is no trail to reconstruct what was changed. Debug-level log output is wanted for each of these actions, without changing what the screen does.

Today the server update branch of onClick reads the text field, stores it under "server_url", calls ApiHelper.loadServerUrl and shows "アクセス先サーバを変更しました！". The device-id branch generates a UUID, writes it to the "device_id" preference and through AppUtils.writeStoredDeviceId, then toasts. The cookie branch removes all cookies, syncs, sleeps 500 ms and toasts. A toast disappears after a couple of seconds and records nothing, so after the fact there is no way to tell what value replaced what.

The gap matters most for the server switch and the device-id reset, because both overwrite a stored value. Once the new value is saved, the previous one is lost. The useful record is therefore the old value next to the new one. For the server URL I read the stored "server_url" with the same PreferenceUtils.getString call and empty default that onCreateContentView already uses, before the save, and log it alongside the field text. For the device id I read "device_id" the same way before generating the new UUID. This branch only exists when DebugMode is on, so putting the id in the log is confined to debug builds.

For the cookie wipe, "removed" means little without confirmation, since removeAllCookie and the sync are asynchronous on some platform versions. After the sync I log cookieManager.hasCookies(), a plain query on the CookieManager instance the branch already holds. The log line goes before SystemClock.sleep(500), so the existing comment, which says the sleep blocks the thread before the toast, stays true.

onActivityResult quietly ignores every result except request code 101 with RESULT_OK. If the register flow returns something unexpected, the screen simply does not refresh and there is no hint why. I log requestCode and resultCode on entry, and log a second line when DelayedRefresh is actually posted. For example, requestCode 101 with resultCode -1 (RESULT_OK) today schedules the refresh silently. Afterwards it produces "onActivityResult requestCode=101 resultCode=-1" followed by the scheduling line. With requestCode 101 and resultCode 0, today nothing happens at all. Afterwards the first line still appears, showing that the result arrived and was cancelled, and the refresh is still not scheduled. Every result is still handed to super.onActivityResult as before.

onCheckedChanged saves "edit_image_setting" and may show the legacy-workaround alert. I log the new value together with whether the workaround applies. To avoid calling AppUtils.needsLegacyWorkaround twice, I hoist it into a local before the condition. It was already evaluated first in the && expression, so the order of calls and the alert behaviour are unchanged.

For the mechanism I use android.util.Log with a private TAG constant for this class. The project's DebugMode helper only answers whether debug mode is on; I see no logging helper in use here, and the platform Log class needs nothing beyond a new import. Everything goes at debug level, which matches the debug-only nature of most of these tools. The alternative the code itself suggests is putting more information into the toasts. That still leaves nothing persistent, and it would change texts a tester may be looking for, so the toast strings stay exactly as they are.

Edge cases are few. If no server URL has been saved yet, the previous value logs as an empty string in quotes, which shows plainly that nothing was set. If the field text is "abc" and nothing was stored before, the line reads server url update: "" -> "abc". A device-id reset on a fresh install similarly logs an empty previous id. The TAG constant is private and static, so it cannot clash with the TAG other fragments use when they push this screen. No stored key, value or format changes.

A test should pin down that the preferences end up with the same values as before for the server switch and the device-id reset. It should also check that DelayedRefresh is posted only for 101 with RESULT_OK, and that toggling the switch still saves the value and shows the alert only when the workaround applies and the switch is turned on. The log output itself can be checked with a shadowed Log in a Robolectric-style test if one exists. That part probably still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,8 @@
  * 設定画面
  */
 public final class SettingFragment extends BaseOtamaFragment implements OnClickListener, OnCheckedChangeListener {
+    private static final String TAG = "SettingFragment";
+
     /**
      * Assigned only when DebugMode is enabled, in the same branch that binds the server update
      * button whose click reads it.
@@ -196,6 +199,8 @@
             pushFragmentWithStack(new LicenseInfoFragment(), true, getTag());
         } else if (id == R.id.setting_fragment_server_update) {
             String strServerUrl = serverUrlInput.getEditableText().toString();
+            String previousServerUrl = PreferenceUtils.getString(getActivity(), "server_url", "");
+            Log.d(TAG, "server url update: \"" + previousServerUrl + "\" -> \"" + strServerUrl + "\"");
             // The text is stored under "server_url", the key that onCreateContentView reads back
             // into the field, before ApiHelper.loadServerUrl is called.
             PreferenceUtils.saveString(getActivity(), "server_url", strServerUrl);
@@ -205,9 +210,11 @@
         } else if (id == R.id.setting_fragment_device_id_reset) {
             // A fresh random UUID is written both to the "device_id" preference and through
             // AppUtils.writeStoredDeviceId, so both stores hold the same value.
+            String previousDeviceId = PreferenceUtils.getString(getActivity(), "device_id", "");
             String newDeviceId = UUID.randomUUID().toString();
             PreferenceUtils.saveString(getActivity(), "device_id", newDeviceId);
             AppUtils.writeStoredDeviceId(getActivity(), newDeviceId);
+            Log.d(TAG, "device id reset: \"" + previousDeviceId + "\" -> \"" + newDeviceId + "\"");
 
             showToast("変更しました！");
         } else if (id == R.id.setting_fragment_cookie_delete) {
@@ -219,6 +226,7 @@
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.removeAllCookie();
             CookieSyncManager.getInstance().sync();
+            Log.d(TAG, "cookies removed and synced, hasCookies=" + cookieManager.hasCookies());
             SystemClock.sleep(500);
             showToast("クッキー削除!!!");
         }
@@ -228,7 +236,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 101 with RESULT_OK schedules DelayedRefresh, which pops the back stack
         // 50 ms later; every result is still passed to the base class.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "scheduling DelayedRefresh in 50 ms");
             new Handler().postDelayed(new DelayedRefresh(this), 50);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -240,7 +250,10 @@
         int switchId = buttonView.getId();
         if (switchId == R.id.setting_fragment_edit_image_switch) {
             // workaround開始告知ダイアログ
-            if (AppUtils.needsLegacyWorkaround() && isChecked) {
+            boolean legacyWorkaround = AppUtils.needsLegacyWorkaround();
+            Log.d(TAG, "edit_image_setting changed to " + isChecked
+                    + ", legacyWorkaround=" + legacyWorkaround);
+            if (legacyWorkaround && isChecked) {
                 String title = getString(R.string.setting_edit_image_dialog_title);
                 String message = getString(R.string.setting_edit_image_dialog_on_message);
                 showSimpleAlert(title, message);
